When two views in the same parent both have their touch area enlarged with `expand`, only the one expanded last keeps the larger area. The others silently fall back to their own bounds, so a row of small icons cannot be enlarged together. Every sibling passed to `expand` should keep its own enlarged area, and expanding a view again should replace its earlier margins.

At present `expand` builds a plain `TouchDelegate` from the enlarged `rect` and assigns it to the parent. The parent has a single `touchDelegate` property, so each assignment discards whatever an earlier call put there. The existing comment admits this. The caller gets no sign of it: the first view simply stops reacting in its margins as soon as a sibling is expanded.

I want the parent to keep one delegate that also knows about the earlier ones. One option is a group object holding a collection of delegates, but its own superclass would then need placeholder bounds. `TouchDelegate` also serves accessibility from the bounds and view given to its constructor on newer Android versions, so placeholders would lose that for a single expanded view. A chain avoids this: `ExpandedTouchDelegate` is a real `TouchDelegate` for the newest view and holds a reference to the previous link. The newest view is therefore still described by its own bounds, and it is asked first.

Suppose view A has the enlarged rect -10,-10,50,50 and sibling B, expanded later, has 90,-10,150,50. For a touch down at 45,20, the present code asks only B's delegate, which returns false, so A's margin is dead. With the chain, B's link returns false and passes the event to A's link, whose bounds contain the point, so A receives the touch. If B's rect were 40,-10,100,50 instead, the point would lie in both rects, and B would receive it under both versions as long as it accepts the touch.

Passing events along needs some care. `TouchDelegate` moves the event's location when it forwards it to its view, so a link whose view declines the event has to restore the coordinates before the next link tests them. A link also remembers whether it accepted the `ACTION_DOWN`. If it did, the rest of that gesture never reaches older links, which could still consider themselves targeted from an earlier touch. Calling `expand` again on the same view must not leave its old rect in the chain, or smaller margins would have no effect, so `without` drops that view's link first. It also drops links whose view no longer has the same parent, which stops removed children from being retained once another sibling is expanded. A delegate of any other type on the parent is still replaced, as it is now.

One consequence is that a sibling expanded earlier and then hidden keeps its enlarged area, because `TouchDelegate` does not check visibility; a lone expanded view already behaves that way. Tests should pin down that two siblings both receive a touch in their margins, that the later one wins an overlap, that expanding a view again with smaller margins shrinks its area, and that a view declining the touch lets an older link see the original coordinates.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,12 +55,45 @@
         rect.bottom += bottom
         rect.left -= left
         rect.right += right
-        // A parent holds one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
-        val touchDelegate: TouchDelegate = TouchDelegate(rect, this@expand)
-        if (View::class.java.isInstance(parent)) {
-            (parent as View).touchDelegate = touchDelegate
-        }
+        // A parent holds one TouchDelegate, so the delegates of siblings expanded earlier are
+        // chained behind the new one. A delegate that expand did not create is replaced.
+        (parent as? View)?.let { host ->
+            val previous = (host.touchDelegate as? ExpandedTouchDelegate)?.without(this@expand)
+            host.touchDelegate = ExpandedTouchDelegate(rect, this@expand, previous)
+        }
+    }
+}
+
+/**
+ * 同一父布局下多个控件的触摸代理，后设置的控件优先
+ */
+private class ExpandedTouchDelegate(
+    bounds: Rect,
+    private val target: View,
+    private var previous: ExpandedTouchDelegate?
+) : TouchDelegate(bounds, target) {
+    private var ownsGesture = false
+
+    // Returns the chain without the given view and without views that have left its parent.
+    fun without(view: View): ExpandedTouchDelegate? {
+        previous = previous?.without(view)
+        return if (target === view || target.parent !== view.parent) previous else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = handled
+        }
+        val next = previous
+        if (handled || ownsGesture || next == null) {
+            return handled
+        }
+        // super moves the event when it forwards it, so the next delegate needs the old location.
+        event.setLocation(x, y)
+        return next.onTouchEvent(event)
     }
 }
 
